`getWatchedAssets()` decides between the signed-in and the anonymous list once, when it is called. If the user signs in or out while the flow is still being collected, continue watching keeps showing the list of the old state. It should follow the user state, as the favorite and progress observations already do, and choose the list during collection.

Those two observations have a related gap: when the user state repeats the same user, they start over, and watched progress drops back to null for a moment. A repeated user should not disturb any of the three flows.

The root of the first problem is where `getWatchedAssets()` reads the account. It evaluates `accountRepository.getUserCredentials().id.isNotEmpty()` as a plain argument, so the boolean is fixed before the flow is even returned. Whatever happens to the account afterwards, the collector stays on the query that `observeWatchedAssets` opened with that one value.

Take a user who is anonymous, so the id is `""`, when the flow is obtained. Today the call becomes `observeWatchedAssets(false)`. If the user then signs in as `"u1"`, nothing calls `observeWatchedAssets(true)`, and the screen keeps the anonymous list until someone asks for a new flow. Signing out has the mirror problem, which is worse to look at, because the signed-in list stays up for somebody who has just left the account.

The two neighbouring observations already have the right shape. `observeWatchedMovie` and `observeWatchedProgress` both build a `FavoriteContentIdFlow` from `accountRepository.getUserState()` and use `flatMapLatest` to reopen the local query with `it.isNotEmpty()`. Giving `getWatchedAssets()` the same source is better than asking callers to fetch a new flow after every sign-in. They would need to know when that happens, and the repository is the one holding the `accountRepository`.

That shape has an edge case of its own, though. `flatMapLatest` restarts on every upstream emission, including one that carries the same value again. For `observeWatchedProgress` this is noticeable because of `onStart<Movie?> { emit(null) }`. With a stored movie `m` and an upstream that emits `"u1"` twice, a collector that keeps up can get null, `m`, null, `m`, so a resume position may vanish and return although nothing changed for the user. Whether `FavoriteContentIdFlow` already drops repeats still has to be checked, but nothing in these functions guarantees it, and filtering twice is harmless. With `distinctUntilChanged()` ahead of `flatMapLatest`, the second `"u1"` goes no further and the collector gets null, then `m`.

The filter has to compare the emitted values and not the derived boolean. Mapping to `isNotEmpty()` first looks tidier, but then a switch straight from `"u1"` to `"u2"` would be true followed by true, and the observation opened for the first account would survive. The local data source only receives the boolean, so it probably works out the actual user when the query is opened. Comparing the values keeps the restart for a real change of account, and that restart is what the present code does too.

Since all three functions would now repeat the same chain, I put it into one private generic function, `observeForCurrentUser`, which takes the local query as a lambda with `hasAccount`. The alternative is to paste the chain a third time and add the filter in three places, which is how `getWatchedAssets()` could fall out of step again. The comment about cancelling the previous observation belongs with the shared chain, so it moves there. The null from `onStart` stays inside the lambda of `observeWatchedProgress`, because only that flow promises null until the movie has been watched, and a genuinely different user should still start from null.

One consequence for `getWatchedAssets()` is timing. The account is looked at during collection instead of at the call, and the first list arrives only after the user state has emitted. `getUserState()` probably emits its current state at once. The movie details use case already depends on that through the other two observations, so I accept the same condition here. I also assume that the value tested by `FavoriteContentIdFlow` is empty in the same cases as the credentials id, which is worth confirming. I don't emit an empty list on each switch, because that would give every collector an extra first value that it does not get today.

The public signatures stay as they are: `getWatchedAssets()` still returns `Flow<List<Asset>>` and does not become a suspend function, so existing callers compile unchanged. Its documentation should say that the list follows sign-in and sign-out, as that is now part of what a caller can rely on.

A test should drive the user state by hand. Going from `""` to `"u1"` during one collection of `getWatchedAssets()` must give the anonymous list and then the signed-in one. Emitting `"u1"` twice must open each local query once and give a single leading null in `observeWatchedProgress`. Going from `"u1"` to `"u2"` must open the query again even though `hasAccount` is true both times, since that is the case a later simplification would most easily break.

@@ -2,6 +2,7 @@
 
 import app.data.ElevateApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onStart
 import repository.AccountRepository
@@ -19,12 +20,8 @@
   val localDataSource: LocalDataSourceImpl = localDataSource
 
   override fun observeWatchedMovie(contentId: String): Flow<Boolean> {
-    // flatMapLatest cancels the previous local observation whenever upstream emits again, so
-    // results follow only the latest credentials.
-    return FavoriteContentIdFlow(
-      accountRepository.getUserState()
-    ).flatMapLatest {
-      localDataSource.observeFavoriteContent(contentId, it.isNotEmpty())
+    return observeForCurrentUser { hasAccount ->
+      localDataSource.observeFavoriteContent(contentId, hasAccount)
     }
   }
 
@@ -33,19 +30,22 @@
    * until the movie has been watched.
    */
   fun observeWatchedProgress(movieId: String): Flow<Movie?> {
-    return FavoriteContentIdFlow(
-      accountRepository.getUserState()
-    ).flatMapLatest {
-      localDataSource.observeWatchedMovie(movieId, it.isNotEmpty()).onStart<Movie?> { emit(null) }
+    return observeForCurrentUser { hasAccount ->
+      // Each user starts from null, so the progress of the previous user is not kept.
+      localDataSource.observeWatchedMovie(movieId, hasAccount).onStart<Movie?> { emit(null) }
     }
   }
 
   /**
    * The assets the current user has watched (continue watching), as the local database keeps them
-   * for a signed-in or an anonymous user.
+   * for a signed-in or an anonymous user. The list follows the user state: signing in or out
+   * during collection switches to the list of the new user.
    */
-  fun getWatchedAssets(): Flow<List<Asset>> =
-    localDataSource.observeWatchedAssets(accountRepository.getUserCredentials().id.isNotEmpty())
+  fun getWatchedAssets(): Flow<List<Asset>> {
+    return observeForCurrentUser { hasAccount ->
+      localDataSource.observeWatchedAssets(hasAccount)
+    }
+  }
 
   override suspend fun updateFavorite(asset: Asset, favorite: Boolean) {
     val userCredentials = accountRepository.getUserCredentials()
@@ -72,4 +72,19 @@
     // this write is skipped.
     localDataSource.updateFavorite(asset = asset, favorite = favorite, hasAccount = hasAccount)
   }
+
+  /**
+   * Opens the local observation for the current user, and opens it again whenever the user changes.
+   */
+  private fun <T> observeForCurrentUser(observe: (hasAccount: Boolean) -> Flow<T>): Flow<T> {
+    // The emitted values are compared, not just whether they are empty: a switch from one account
+    // to another has to restart the observation, a repeat of the same user must not.
+    // flatMapLatest cancels the previous local observation, so results follow only the latest
+    // credentials.
+    return FavoriteContentIdFlow(
+      accountRepository.getUserState()
+    ).distinctUntilChanged().flatMapLatest {
+      observe(it.isNotEmpty())
+    }
+  }
 }
